VeldaDor says the same things more than once. The multicolor and the tinted mode each look up the icon definition, and each spells out its own Image call with the same arguments. The tint choice nests the same "unspecified means theme" check twice, and "epg" and "channels" carry their own adapters that only repeat the live TV one. Anyone who changes how icons are drawn has to keep these copies in step. Please simplify the file so that each of these decisions is stated once. Every id, mode and color combination must draw exactly what it draws today.

VeldaDor has two modes, and today each one is written as a complete path from lookup to drawing. The multicolor branch reads iconDefinitions[id] inside its remember block, and the other branch reads it again into a local called definition. Each branch then ends in its own Image call, and both calls pass contentDescription, modifier, alignment and alpha unchanged. The modes really differ in only two things: which painter is drawn, and whether a color filter is applied.

The cost of this is maintenance rather than wrong output. If someone adds a drawing parameter to VeldaDor, such as a content scale, they have to thread it through two Image calls. Nothing in the compiler complains if they forget one, because the parameter would simply keep its default in that mode. I want the shared arguments to appear once, so that this kind of drift cannot happen.

The two Image calls look different because one takes an imageVector and the other takes a painter. In Compose, the imageVector overload is a thin wrapper that calls rememberVectorPainter and forwards to the painter overload. I can therefore call rememberVectorPainter in the multicolor branch myself, and both branches then produce a Painter. The color filter is null in multicolor mode, which is also the default that the present call relies on by leaving the argument out. With painter and colorFilter declared before the branch and assigned in each arm, one Image call after the branch serves both modes.

The lookup moves ahead of the branch as well, into a single definition value. I keep it nullable and keep the safe calls, instead of returning right after the lookup. The branches already return when the factory result or drawableRes is null, and the comments beside them explain that. Leaving those exits in place also means that I need no assumption about whether the fields of IconDefinition are nullable. The remember block now captures definition, but its keys stay id and materialIconColors. That is sufficient, because definition is derived from id alone.

The tint selection is the most verbose part. It is a when with two arms, and each arm holds an if that compares the caller's color with Color.Unspecified and falls back to a theme color. Compose already has takeOrElse on Color for exactly this check: it returns the receiver if it is specified and evaluates the block otherwise. Two calls inside a plain if on selected express the same four outcomes. The function is inline, so reading AppTheme.colors inside its block is still allowed in a composable, and the theme is still read only when the fallback is needed.

As an example, take id "search" with multiColor false, selected true and a selectedColor of Color.Red. Under the present lines, the selected arm compares red with Color.Unspecified, finds them different and tints with red. Under the new lines, takeOrElse finds red specified and returns it, so the filter is the same. If selectedColor is Color.Unspecified instead, both versions give AppTheme.colors.secondary, and with selected false and an unspecified deselectedColor both give outlineVariant. Color.Transparent is worth a thought because it might look like "no color", but it is a specified color, so both versions pass it through as given.

The adapters at the bottom of the file hold the last repetition. epgIcon and channelsIcon have the same body as liveTvIcon, namely LiveIcon.create(colors = colors), and a comment has to explain that all three draw the same vector. I let the "epg" and "channels" entries refer to ::liveTvIcon and drop the two copies. For "epg" in multicolor mode, the present table goes through epgIcon to LiveIcon.create with the slot colors. The new table goes through liveTvIcon to the same call with the same colors, so the vector is the same.

That shared vector is still a fact a reader should know, since someone may expect "epg" to have artwork of its own. The comment above the adapters disappears together with the functions it describes, so I move its content into the KDoc of the table, next to the existing remark about "liveMobile". If one of these ids gets its own vector later, a new adapter and one changed reference are enough.

I considered going further and splitting each mode into its own private composable. That would shorten VeldaDor, but each half would need most of the same parameters passed on, which brings back the repetition in a different place. I also considered replacing all the adapters with lambdas in the table. The remaining ones each call a different factory, though, so they repeat nothing, and I leave them as they are.

One structural effect deserves attention. With a single Image call, a caller that flips multiColor at runtime keeps the same Image in the composition, where today one leaves and another enters. What is drawn does not change, because the painter and the filter are both replaced on recomposition. Callers that keep the mode fixed are not affected at all.

Unknown ids need care, because both early returns now sit between the declarations of painter and colorFilter and the shared Image. In multicolor mode the factory chain yields null and the function returns before rememberVectorPainter. In the other mode drawableRes is null and the function returns before painterResource is called. Kotlin's definite assignment rules guarantee that the Image call is reached only when both values are set. The signature of VeldaDor stays as it is, so callers need no change.

A test should pin the results that matter to callers. An unknown id should emit no image in either mode. In tinted mode, the four combinations of selected or deselected with a specified or unspecified color should give the caller's color, secondary or outlineVariant as described above. In multicolor mode, "epg", "channels" and "liveTv" should render identically for the same theme and selection. It is also worth checking that alpha and contentDescription reach the image in both modes, since that is the part now stated once.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import designsystem.AppTheme
 import designsystem.ButtonIcons
@@ -27,7 +30,8 @@
 
 /**
  * Keys are the id values passed to VeldaDor; an unknown id draws nothing. "liveMobile"
- * shares the live TV drawable and differs only in multicolor mode.
+ * shares the live TV drawable and differs only in multicolor mode, where "epg" and "channels"
+ * draw the same vector as "liveTv".
  */
 private val iconDefinitions = hashMapOf<String, IconDefinition>(
     "start" to IconDefinition(
@@ -54,11 +58,11 @@
     ),
     "epg" to IconDefinition(
         drawableRes = ButtonIcons.epgRes,
-        multicolorFactory = ::epgIcon,
+        multicolorFactory = ::liveTvIcon,
     ),
     "channels" to IconDefinition(
         drawableRes = ButtonIcons.channelsRes,
-        multicolorFactory = ::channelsIcon,
+        multicolorFactory = ::liveTvIcon,
     ),
 )
 
@@ -82,6 +86,10 @@
     alpha: Float = DefaultAlpha,
     alignment: Alignment = Alignment.Center,
 ) {
+    val definition = iconDefinitions[id]
+    // Each mode sets these two; the Image call at the end is shared.
+    val painter: Painter
+    val colorFilter: ColorFilter?
     // The multicolor path ignores the colors argument; only the theme sets the slot colors.
     if (multiColor) {
         val scheme = AppTheme.colors
@@ -106,51 +114,35 @@
         // recompositions. A null from an unknown id ends the composable before Image.
         val vector =
             remember(id, materialIconColors) {
-                iconDefinitions[id]?.multicolorFactory?.invoke(materialIconColors)
+                definition?.multicolorFactory?.invoke(materialIconColors)
             } ?: return
-        Image(
-            imageVector = vector,
-            contentDescription = contentDescription,
-            modifier = modifier,
-            alignment = alignment,
-            alpha = alpha,
-        )
+        painter = rememberVectorPainter(vector)
+        colorFilter = null
     } else {
-        val definition = iconDefinitions[id]
         // Ids without their own selected drawable have drawableResSelected equal to drawableRes,
         // so "search" shows one drawable in both states and only the tint differs.
         val drawableRes = if (selected) definition?.drawableResSelected else definition?.drawableRes
         // An unknown id leaves drawableRes null and returns here, before painterResource is
         // called.
-        val painter = painterResource(drawableRes ?: return) // MUST be a real @DrawableRes
+        painter = painterResource(drawableRes ?: return) // MUST be a real @DrawableRes
         // Color.Unspecified means use the theme: selected falls back to secondary, deselected to
         // outlineVariant, and any other caller color is used as given.
         val tint =
-            when {
-                selected -> {
-                    if (colors.selectedColor == Color.Unspecified) {
-                        AppTheme.colors.secondary
-                    } else {
-                        colors.selectedColor
-                    }
-                }
-                else -> {
-                    if (colors.deselectedColor == Color.Unspecified) {
-                        AppTheme.colors.outlineVariant
-                    } else {
-                        colors.deselectedColor
-                    }
-                }
+            if (selected) {
+                colors.selectedColor.takeOrElse { AppTheme.colors.secondary }
+            } else {
+                colors.deselectedColor.takeOrElse { AppTheme.colors.outlineVariant }
             }
-        Image(
-            painter = painter,
-            contentDescription = contentDescription,
-            modifier = modifier,
-            alignment = alignment,
-            alpha = alpha,
-            colorFilter = ColorFilter.tint(tint),
-        )
+        colorFilter = ColorFilter.tint(tint)
     }
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = alignment,
+        alpha = alpha,
+        colorFilter = colorFilter,
+    )
 }
 
 /**
@@ -166,11 +158,3 @@
 private fun liveTvIcon(colors: VeldaDorColors): ImageVector = LiveIcon.create(colors = colors)
 
 private fun liveMobileIcon(colors: VeldaDorColors): ImageVector = LiveMobileIcon.createIcon(colors = colors)
-
-/**
- * epg and channels call the same LiveIcon factory as liveTv, so in multicolor mode all three draw
- * the same vector.
- */
-private fun epgIcon(colors: VeldaDorColors): ImageVector = LiveIcon.create(colors = colors)
-
-private fun channelsIcon(colors: VeldaDorColors): ImageVector = LiveIcon.create(colors = colors)
